Juvenile simosuchus look exactly like adults. The renderer never checks whether an entity is a baby, so a young one is drawn at full size, casts a full 0.3 shadow and runs its walk clip at the adult pace. If the entity ever spawns or breeds young, they cannot be told apart from grown animals.

Babies should render visibly smaller, with a shadow that shrinks to match. Their legs should cycle faster, so a small body covering ground does not look like it is sliding. Adults must look and animate exactly as they do now, and the idle clip should stay as it is.

Today the renderer passes a fixed 0.3f shadow radius to the MobRenderer constructor and does nothing else per entity. The model is baked once into AnimatedModel. Its helper HierarchicalModel resets every part with m_233569_, plays the idle clip from animationState0, and plays the walk clip through m_267799_ with fixed 4f and 3f arguments. Nothing here reads the entity's age, so a baby and an adult get the same pose transform, the same shadow and the same leg timing.

m_6162_ is declared on LivingEntity and SimosuchusEntity is a mob, so I can ask any instance whether it is a baby without knowing how the entity class is built. If the entity never reports itself as a baby, every new branch takes the adult path, and that case behaves exactly as it does now. That makes the change safe whether or not the entity currently supports young.

For the size I override m_7546_, the per-entity scale hook that LivingEntityRenderer calls before drawing the model. When the entity is a baby I scale the PoseStack uniformly by a new BABY_SCALE of 0.5f. The base hook does nothing, so for adults the stack is untouched. I considered shrinking parts inside AnimatedModel instead, but the keyframe clips write part positions every frame. A model-side scale would fight the animator, while a pose-stack scale sits outside it and shrinks the already animated pose as a whole.

The shadow is a field on the renderer, and the same renderer instance probably serves every simosuchus in the world. So I override m_7392_ and assign f_114477_ on every call, on both branches, before delegating to super. The dispatcher most likely draws the shadow after calling render, so the value set there applies to that entity's shadow. It must be reset to the adult value on adult calls. Otherwise one baby drawn earlier in the frame would leave every later adult with a small shadow. To keep the adult value in one place, I lift the literal 0.3f into ADULT_SHADOW_RADIUS, which the constructor also uses. For an adult the radius stays 0.3. For a baby it becomes 0.3 × 0.5 = 0.15.

For the gait, limb swing grows with distance travelled, while a half-size body takes shorter strides. If babies kept the adult 4f maximum speed, their legs would swing at the same rate per block as an adult's and they would appear to glide. In the animator I therefore pass ADULT_WALK_SPEED / BABY_SCALE for babies: 4f / 0.5f = 8f, versus 4f for adults. The 3f amplitude factor stays, so how strongly the clip blends in with limbSwingAmount is unchanged. Only the cycle rate changes. As an example, at limbSwing 1.0 an adult is at the same point in the walk clip as before. A baby is probably twice as far into the clip, since the speed argument likely multiplies the clip time. The idle call keeps its speed of 1f because breathing or idle motion has nothing to do with stride length.

BABY_SCALE is a private static of the outer renderer, and AnimatedModel is a static nested class, so the anonymous animator can read it directly without new plumbing. The age check happens per frame, so an entity that grows up switches to adult scale, shadow and gait on its next render, with no state kept in the model. The header comment gains a sentence describing the juvenile handling. The constructor comment changes to name the constant instead of the literal, since it would otherwise describe a value that no longer appears there. Two imports are needed for the new render signature, PoseStack and MultiBufferSource, and they go in the file's existing grouped import order.

The registration site keeps working unchanged: it still passes SimosuchusRenderer::new against the same constructor signature. A check should pin down both cases. An adult entity should leave f_114477_ at 0.3 with no pose scaling and a walk speed of 4f. A baby should give 0.15, a 0.5 uniform scale and a walk speed of 8f. Rendering a baby and then an adult in sequence should leave the adult with 0.3, which guards the shared-field reset.

@@ -2,7 +2,8 @@
  * Draws SimosuchusEntity with the Modelsimosuchus layer and its texture, which is named
  * simosuchus1.png. AnimatedModel sends each m_6973_ call to a HierarchicalModel over the same root
  * part, playing the idle clip from animationState0 and the walk clip from limb swing, and then
- * calls the base model's m_6973_ with the same arguments.
+ * calls the base model's m_6973_ with the same arguments. Juveniles (m_6162_) are drawn at
+ * BABY_SCALE of adult size, with a shadow shrunk to match and a faster walk cycle.
  */
 package valmerix.client.renderer;
 
@@ -10,17 +11,40 @@
 import valmerix.client.model.animations.Animationssimosuchus;
 import valmerix.entity.SimosuchusEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class SimosuchusRenderer extends MobRenderer<SimosuchusEntity, Modelsimosuchus<SimosuchusEntity>> {
+	private static final float ADULT_SHADOW_RADIUS = 0.3f;
+	private static final float ADULT_WALK_SPEED = 4f;
+	// Juveniles are drawn at this fraction of adult size, shadow included.
+	private static final float BABY_SCALE = 0.5f;
+
 	public SimosuchusRenderer(EntityRendererProvider.Context context) {
-		// Bakes Modelsimosuchus.LAYER_LOCATION into AnimatedModel and passes 0.3f as the shadow
-		// radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelsimosuchus.LAYER_LOCATION)), 0.3f);
+		// Bakes Modelsimosuchus.LAYER_LOCATION into AnimatedModel and passes ADULT_SHADOW_RADIUS as
+		// the shadow radius.
+		super(context, new AnimatedModel(context.m_174023_(Modelsimosuchus.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(SimosuchusEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// Set on every call: the renderer is shared, so an adult must not keep a baby's shadow.
+		this.f_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void m_7546_(SimosuchusEntity entity, PoseStack poseStack, float partialTicks) {
+		super.m_7546_(entity, poseStack, partialTicks);
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	public ResourceLocation m_5478_(SimosuchusEntity entity) {
@@ -47,7 +71,9 @@
 				// frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, Animationssimosuchus.simosuchusidle_animation, ageInTicks, 1f);
-				this.m_267799_(Animationssimosuchus.simosuchuswalk_animation, limbSwing, limbSwingAmount, 4f, 3f);
+				// A juvenile takes shorter strides, so its legs cycle faster over the same distance.
+				float walkSpeed = entity.m_6162_() ? ADULT_WALK_SPEED / BABY_SCALE : ADULT_WALK_SPEED;
+				this.m_267799_(Animationssimosuchus.simosuchuswalk_animation, limbSwing, limbSwingAmount, walkSpeed, 3f);
 			}
 		};
 
